The network client keeps using a stored OAuth token until the back end rejects it with a 401. When the token service says how long a token lives, that information is thrown away. So the first call after a token lapses always makes a wasted round trip: the call fails, a new token is fetched, and the call is sent again.

The client should honour the stated lifetime and fetch a fresh token a little before it runs out. The current behaviour must stay whenever no usable lifetime is given, including for a token saved by an earlier run.

The OkHttpClient built in provideOKHTTPwithCustomCert handles tokens in two places. The interceptor fetches a token only when the stored one is empty or null. The authenticator fetches one only after a 401, and only when the 401 was not itself an answer to a follow-up. fetchToken reads access_token and token_type from the token answer and writes both into SharedPreferenceHelper. Any other field in the answer is dropped, expires_in included.

The result is that the app cannot know a token is about to lapse. It always learns this the expensive way. The request goes out, the server answers 401, the authenticator posts the token request, and the original request is sent again. The round trip from the first attempt is wasted every time a token reaches the end of its life.

There is a second cost. The authenticator gives up if the refreshed request also gets a 401. So any failure on the second try reaches the caller, and a normal, predictable expiry shows up as an extra step on the path where things go wrong.

What I want is for fetchToken to turn expires_in into a refresh deadline. The interceptor should then treat a passed deadline the same way it treats an empty token, and fetch before the request leaves. The authenticator stays as the safety net for revoked tokens, clock surprises and answers that state no lifetime.

The deadline should not go into SharedPreferenceHelper. That class lives elsewhere and has no field for it, and adding one would change the stored data. Instead I keep the deadline in memory, in an AtomicReference<Long> created inside provideOKHTTPwithCustomCert next to tokenRequest, and captured by both lambdas. A null value means "no known lifetime", and in that case the code behaves exactly as it does today.

An app that starts with a token saved by an earlier run therefore has a null deadline. It uses that token until a 401, which is the current behaviour, and the first fetch in the new run sets a real deadline. I prefer this to writing a wall-clock expiry into preferences. In memory I can use System.nanoTime, which does not jump when the user changes the device clock. The deadline is compared by subtraction, now minus deadline at least zero, which stays correct even if nanoTime values wrap.

fetchToken is private and static, so I can simply add the reference as a fourth parameter. Both call sites live in the same method. It stays synchronized on the class, and now it writes three things under that lock: the token, the token type and the deadline.

Every successful fetch replaces the deadline. If the new answer has no usable expires_in, the deadline is set to null rather than left alone. Otherwise a stale deadline from the previous token could force refreshes of a token that has no stated lifetime.

Parsing expires_in gets its own helper that returns null unless the value, with any fraction of a JSON number dropped, is a positive whole number of seconds. That covers several cases: the field is missing, so get returns null; it is a JSON null, which is not a primitive; it is a boolean or a non-numeric string, where getAsLong throws NumberFormatException; or it is zero or negative.

This care matters because fetchToken runs inside the interceptor and the authenticator. A runtime exception there would fail the caller's request even though the token itself was fine. A string such as "3600" parses through getAsLong, so servers that quote the number still work.

The margin is a new constant of thirty seconds, so a request does not set out with a token that lapses on the way. A short lifetime must not make every call fetch a new token, so the margin is capped at half the lifetime. With expires_in 3600, the margin is 30 and the interceptor fetches again once 3570 seconds have passed since the fetch; today the same token is used until a 401 arrives. With expires_in 40, the margin is min(30, 20) = 20, so the refresh comes after 20 seconds. With expires_in 1, integer halving gives a margin of 0, and the token is refreshed after one second. With no expires_in at all, the deadline is null and the behaviour is identical to today.

There are some concurrency edges. Two threads can both see a passed deadline before either takes the lock. Each then runs fetchToken in turn, so two tokens are fetched back to back. The same already happens today when two threads see an empty token, and it is harmless because the second token simply replaces the first. There is also a short window where the interceptor, which reads without the lock, sees the new token but still the old, passed deadline. That costs at most one extra fetch. I do not want to add a double check inside the lock here, because it would change how the authenticator path behaves.

The rest of the method does not change. The certificate setup, the token request, withToken and the priorResponse check stay as they are. The provider's parameters are also unchanged, so the Dagger factory that calls provideOKHTTPwithCustomCert keeps compiling and gets the same kind of client. The class header comment and the provider's Javadoc say a token serves until a 401 replaces it, which will no longer be true, so both need rewording. The fetchToken comment about what the lock protects also gains the deadline. The new code needs imports for JsonElement, TimeUnit and AtomicReference.

A test against a mock token endpoint should pin down the following. With expires_in 1, two API calls more than a second apart cause two token POSTs and no 401 round trip. With no expires_in, or with expires_in "abc", 0 or null, only one token POST happens until the server returns 401. After an answer with a lifetime, a later answer without one stops the proactive refreshes. A 401 still triggers exactly one refresh and one retry.

@@ -3,13 +3,16 @@
  * Named keys, one OkHttpClient that adds OAuth tokens to its calls, two Retrofit instances over
  * that client, and the repository and scheduler bindings. The interceptor, the authenticator and
  * fetchToken all read and write the token held in SharedPreferenceHelper. A token fetched for one
- * call therefore serves every later call until a 401 replaces it.
+ * call serves every later call until the lifetime the server stated for it is nearly over or a 401
+ * replaces it. That lifetime is held in memory only, so a token stored by an earlier run of the app
+ * serves until a 401.
  */
 package com.zaldanex.svgames.lottery.di;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zaldanex.svgames.lottery.R;
@@ -30,6 +33,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -56,6 +61,13 @@
 public class NetworkModule {
 
     /**
+     * How long before the end of a token's stated lifetime the interceptor fetches a new one, so a
+     * call does not set out with a token that lapses on the way. Short lifetimes use at most half
+     * of the lifetime as the margin, so they are not refreshed on every call.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_SECONDS = 30;
+
+    /**
      * Each URL provider returns a constant from AppConstants. Singleton makes Dagger keep the
      * first result, and the Named key is what separates these same-typed Strings at injection
      * points.
@@ -147,8 +159,9 @@
 
     /**
      * Trusts only the back end's certificate (raw resource backend_cert). Every call carries the
-     * stored OAuth token, fetched with the client credentials when none is stored; a 401 answer
-     * fetches a new token once and repeats the call.
+     * stored OAuth token, fetched with the client credentials when none is stored or when the
+     * lifetime the server stated for it is nearly over; a 401 answer fetches a new token once and
+     * repeats the call.
      */
     @Provides
     @Singleton
@@ -178,12 +191,17 @@
                 .header("Authorization", Credentials.basic(clientId, clientSecret))
                 .post(RequestBody.create(null, new byte[0]))
                 .build();
+        // The refresh deadline of the stored token as a System.nanoTime value, or null when the
+        // server stated no usable lifetime or the token was stored by an earlier run. It is held in
+        // memory only, so nothing new is written to SharedPreferenceHelper.
+        AtomicReference<Long> tokenRefreshAt = new AtomicReference<>();
         return tokenClient.newBuilder()
                 .addInterceptor(chain -> {
-                    // An empty or null stored token triggers a fetch on the calling thread before
-                    // the request goes out, so that call waits for the token round trip.
-                    if (TextUtils.isEmpty(sharedPreferenceHelper.getOauthToken())) {
-                        fetchToken(tokenClient, tokenRequest, sharedPreferenceHelper);
+                    // An empty or null stored token, or one whose refresh deadline has passed,
+                    // triggers a fetch on the calling thread before the request goes out, so that
+                    // call waits for the token round trip.
+                    if (TextUtils.isEmpty(sharedPreferenceHelper.getOauthToken()) || isRefreshDue(tokenRefreshAt)) {
+                        fetchToken(tokenClient, tokenRequest, sharedPreferenceHelper, tokenRefreshAt);
                     }
                     // The header is read from storage after any fetch, so it carries whichever
                     // token is current at that moment.
@@ -196,7 +214,7 @@
                     if (response.priorResponse() != null) {
                         return null;
                     }
-                    fetchToken(tokenClient, tokenRequest, sharedPreferenceHelper);
+                    fetchToken(tokenClient, tokenRequest, sharedPreferenceHelper, tokenRefreshAt);
                     // response.request() is the request that got the 401 and still carries the old
                     // header, which withToken replaces with the new token.
                     return withToken(response.request(), sharedPreferenceHelper);
@@ -222,10 +240,11 @@
 
     /**
      * Synchronized on the NetworkModule class, so two fetches never interleave their writes of the
-     * token and the token type.
+     * token, the token type and the refresh deadline.
      */
     private static synchronized void fetchToken(OkHttpClient tokenClient, Request tokenRequest,
-                                                SharedPreferenceHelper sharedPreferenceHelper) throws IOException {
+                                                SharedPreferenceHelper sharedPreferenceHelper,
+                                                AtomicReference<Long> tokenRefreshAt) throws IOException {
         try (Response response = tokenClient.newCall(tokenRequest).execute()) {
             // A refused token request becomes an IOException, which OkHttp reports as the failure
             // of the call that needed the token.
@@ -237,7 +256,42 @@
             JsonObject token = new JsonParser().parse(response.body().string()).getAsJsonObject();
             sharedPreferenceHelper.setOauthToken(token.get("access_token").getAsString());
             sharedPreferenceHelper.setTokenType(token.get("token_type").getAsString());
-        }
+            // The deadline is replaced on every fetch, and cleared when the answer states no usable
+            // lifetime, so an earlier token's deadline never applies to this one.
+            tokenRefreshAt.set(refreshDeadline(token.get("expires_in")));
+        }
+    }
+
+    /**
+     * Turns the expires_in value of a token answer, in seconds, into the System.nanoTime value at
+     * which the interceptor should fetch again. For example, expires_in 3600 gives a deadline 3570
+     * seconds from now and expires_in 40 one 20 seconds from now. Returns null, meaning the token
+     * serves until a 401, when the value is missing, not a whole number or not positive.
+     */
+    private static Long refreshDeadline(JsonElement expiresIn) {
+        if (expiresIn == null || !expiresIn.isJsonPrimitive()) {
+            return null;
+        }
+        long lifetimeSeconds;
+        try {
+            lifetimeSeconds = expiresIn.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (lifetimeSeconds <= 0) {
+            return null;
+        }
+        long marginSeconds = Math.min(TOKEN_REFRESH_MARGIN_SECONDS, lifetimeSeconds / 2);
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(lifetimeSeconds - marginSeconds);
+    }
+
+    /**
+     * A null deadline is never due. The comparison subtracts rather than compares directly, as
+     * System.nanoTime values may wrap.
+     */
+    private static boolean isRefreshDue(AtomicReference<Long> tokenRefreshAt) {
+        Long deadline = tokenRefreshAt.get();
+        return deadline != null && System.nanoTime() - deadline >= 0;
     }
 
     /**
